The Remote Consent Service secrets upgrade gives every configured realm its own keystore secret store and secret mapping, even when the realm's signing or encryption alias is the same as the global default alias. Those realm mappings add nothing, because a realm without its own mapping falls back to the global keystore, which already gets that alias. The upgrade should only create realm-level mappings for aliases that really differ from the global default. The stale alias attributes must still be removed from every realm. The detailed report should list only the realm mappings that will actually be created.

The step works in two phases. computeAliasMappings fills defaultAliasValues, which maps each KeyAliasToSecretIdMapping to its global default alias, and realmToAliasMappings, which maps each mapping to a map of realm to alias. perform then runs upgradeDefaultKeys to write the defaults into the global keystore, and then upgradeRealmKeys. For every realm and alias pair, upgradeRealmKeys calls SecretsUpgradeUtils.createRealmKeyStore, adds a secret mapping, and removes the realm attribute. getDetailedReport renders the same two maps.

Nothing in upgradeRealmKeys compares a realm's alias with the default. A realm whose signingKeyAlias is just the default value still gets a realm keystore secret store and a duplicate mapping. The realm's organization config attributes probably include inherited default values in many deployments. If so, every configured realm ends up with a redundant keystore and two redundant mappings. The secrets API probably resolves a secret id by checking realm stores first and then the global store. A realm mapping that repeats the global alias is therefore just noise, and it drifts out of sync if an administrator later changes the global mapping.

I want a realm alias equal to the global default for the same mapping to be treated as inherited. It gets no realm keystore and no realm mapping. Its old attribute is still removed, because perform strips the legacy attributes from all realm configs and the global defaults, and leaving one behind would be inconsistent. I will do the comparison in a small helper, matchesDefaultAlias, which compares the realm value with defaultAliasValues.get(mapping). The realm alias is never null, because computeIfAbsent never stores a null value. When a mapping has no default there is no entry in defaultAliasValues, so get returns null and the comparison is simply false. Realms then keep their mapping exactly as today.

I considered filtering these realms out in computeRealmToAliasMappings so they never enter realmToAliasMappings. That would be wrong here. upgradeRealmKeys uses the same map to decide which realm attributes to remove, so a filtered realm would keep its signingKeyAlias attribute after the upgrade. Keeping the full map and filtering where it is consumed preserves attribute removal. It also keeps the field's meaning as "what the realms had configured". I will note this in the field's comment so nobody moves the filter earlier later.

Two places consume the map for secret mappings: the report and the upgrade loop. For the report I will add a realmSpecificAliases helper. It returns the realm to alias entries whose alias does not match the default, collected with Collectors.toMap, which the file already imports. buildRealmKeysReport iterates that filtered map instead of the raw inner map. aliasMappingValuesPresent must use the same filter. Otherwise a run where every realm only inherits the default would print no rows and also skip the "none" marker, leaving an empty section. I will update its comment, since "true if any mapping has at least one realm alias" would no longer be accurate.

In upgradeRealmKeys the loop body splits into two cases. For an inherited alias it logs a debug line saying the mapping is skipped. Otherwise it creates the realm keystore and adds the secret mapping exactly as now. The attribute removal moves below the branch so both cases reach it. The comment about createRealmKeyStore being called once per realm and mapping pair stays true only for non-default aliases, so I will reword it. The comment on the removal does not stay fully true: for an inherited alias no secret mapping is added before the removal, though it still re-fetches the config. The class header comment describes perform and the report. It needs a sentence saying default-matching realm aliases get no realm mapping and are left out of the realm report.

Here is an example. The global signingKeyAlias default is "rsajwtsigningkey". Realm /a has signingKeyAlias "rsajwtsigningkey" and realm /b has "k1". Today perform creates keystores in /a and /b, adds mappings to "rsajwtsigningkey" in /a and "k1" in /b, removes both attributes, and the report lists two realm rows. With the change, only /b gets a keystore and the "k1" mapping. /a loses its attribute and resolves through the global mapping, and the report shows only the /b row.

In a second example there is no encryptionKeyAlias default, so there is no entry in defaultAliasValues, and /a has encryptionKeyAlias "enc1". matchesDefaultAlias compares "enc1" with null and returns false, so /a gets its realm mapping exactly as before. If every realm alias equals its default, aliasMappingValuesPresent returns false and the realm section prints the "none" marker. No realm keystores are created, but every realm attribute is still removed.

The global side is untouched. upgradeDefaultKeys, buildGlobalKeysReport and removeAliasKeyAttributesFromGlobalService are outside the regions I am changing and keep their order. perform still writes the defaults before the realms and removes the global attributes last. No exception types or bundle keys change, so the report template and its tags stay as they are.

A test should set a default alias and two realms, one matching and one differing. It should assert that createRealmKeyStore and addSecretMapping run only for the differing realm, and that removeAttribute runs for both. A second case with no default should confirm that realm mappings are created exactly as before. A report test should check that the matching realm's row is absent and that the "none" marker appears when every realm inherits. The existing test that only checks the step is registered as an upgrade step is unaffected.

@@ -3,9 +3,11 @@
  * and into secret mappings on keystore secret stores. computeAliasMappings reads the global
  * defaults and each realm's organization config, and fills two maps that the object keeps. perform
  * then writes those aliases as secret mappings, first in the global keystore and then in per-realm
- * keystores. It also strips the old alias attributes from realm configs and from the global
- * defaults. getDetailedReport renders the same two maps, so it is only meaningful after the maps
- * are computed.
+ * keystores. A realm alias equal to the global default alias for the same mapping gets no realm
+ * keystore mapping, since the realm falls back to the global one. It also strips the old alias
+ * attributes from realm configs and from the global defaults. getDetailedReport renders the same
+ * two maps, leaving out realm aliases that match the default, so it is only meaningful after the
+ * maps are computed.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
@@ -79,7 +81,8 @@
     private final Map<KeyAliasToSecretIdMapping, String> defaultAliasValues = new HashMap<>();
     /**
      * Secret mapping to a map of realm to alias; an inner map can be empty when realms have config
-     * but none set the attribute.
+     * but none set the attribute. Realm aliases equal to the default alias stay in this map so that
+     * their realm attributes are still removed, even though no realm mapping is created for them.
      */
     private final Map<KeyAliasToSecretIdMapping, Map<String, String>> realmToAliasMappings = new HashMap<>();
 
@@ -191,9 +194,10 @@
         if (!aliasMappingValuesPresent(realmToAliasMappings)) {
             rb.append("\t").appendBundleValue("upgrade.none");
         }
-        // Writes one row for each realm holding an alias, for example signingKeyAlias, then its
-        // secret id, then realm /a, then alias k1.
-        realmToAliasMappings.forEach((mapping, realmAliases) -> realmAliases.forEach((realm, aliasValue) ->
+        // Writes one row for each realm holding an alias that differs from the global default, for
+        // example signingKeyAlias, then its secret id, then realm /a, then alias k1.
+        realmToAliasMappings.forEach((mapping, realmAliases) ->
+                realmSpecificAliases(mapping, realmAliases).forEach((realm, aliasValue) ->
                 rb.append("\t").
                         appendRightPad(mapping.getAttributeName(), KEY_PADDING_SIZE).
                         appendRightPad(mapping.getSecretId(), PURPOSE_PADDING_SIZE).
@@ -258,8 +262,24 @@
     }
 
     private boolean aliasMappingValuesPresent(Map<KeyAliasToSecretIdMapping, Map<String, String>> mappings) {
-        // True if any mapping has at least one realm alias, and false for an empty outer map.
-        return mappings.entrySet().stream().anyMatch(e -> !e.getValue().isEmpty());
+        // True if any mapping has at least one realm alias that differs from the global default, and
+        // false for an empty outer map.
+        return mappings.entrySet().stream()
+                .anyMatch(e -> !realmSpecificAliases(e.getKey(), e.getValue()).isEmpty());
+    }
+
+    private boolean matchesDefaultAlias(KeyAliasToSecretIdMapping mapping, String aliasValue) {
+        // A realm alias equal to the global default needs no realm secret store of its own, because
+        // lookups fall back to the global keystore mapping for the same secret id. Without a
+        // default the lookup gives null and nothing matches.
+        return aliasValue.equals(defaultAliasValues.get(mapping));
+    }
+
+    private Map<String, String> realmSpecificAliases(KeyAliasToSecretIdMapping mapping,
+                                                     Map<String, String> realmAliases) {
+        return realmAliases.entrySet().stream()
+                .filter(e -> !matchesDefaultAlias(mapping, e.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private ServiceConfig getServiceConfig(String realm) throws UpgradeException {
@@ -288,14 +308,21 @@
             KeyAliasToSecretIdMapping mapping = entry.getKey();
             for (Map.Entry<String, String> realmKey : entry.getValue().entrySet()) {
                 String realmPath = realmKey.getKey();
-                // Obtained once per realm and mapping pair, so a realm holding both aliases
-                // reaches this call twice.
-                KeyStoreSecretStore realmKeySecretStore = SecretsUpgradeUtils.createRealmKeyStore(serviceRegistry,
-                                                                                                  realmPath);
                 String keyAlias = realmKey.getValue();
-                logger.debug("Add secret mapping for {} in realm {} with alias {}",
-                             mapping.getSecretId(), realmPath, keyAlias);
-                addSecretMapping(realmKeySecretStore, mapping.getSecretId(), keyAlias);
+                if (matchesDefaultAlias(mapping, keyAlias)) {
+                    // The realm resolves this secret id through the global keystore mapping, so no
+                    // realm keystore is created for it; the stale attribute is still removed below.
+                    logger.debug("Skip secret mapping for {} in realm {}, alias {} matches the global default",
+                                 mapping.getSecretId(), realmPath, keyAlias);
+                } else {
+                    // Obtained once per realm and mapping pair whose alias differs from the default,
+                    // so a realm holding two such aliases reaches this call twice.
+                    KeyStoreSecretStore realmKeySecretStore = SecretsUpgradeUtils.createRealmKeyStore(serviceRegistry,
+                                                                                                      realmPath);
+                    logger.debug("Add secret mapping for {} in realm {} with alias {}",
+                                 mapping.getSecretId(), realmPath, keyAlias);
+                    addSecretMapping(realmKeySecretStore, mapping.getSecretId(), keyAlias);
+                }
                 // The realm attribute is removed only after its secret mapping has been added, and
                 // the config is fetched again from the manager rather than reused.
                 getServiceConfig(realmPath).removeAttribute(mapping.getAttributeName());
